Scaling a window's saved bounds goes wrong in several edge cases. Windows that touch each other in a layout can end up overlapping or a pixel apart, because position and size are rounded independently. A small window can shrink to no width or height at all, and a zero, negative, infinite or NaN factor wrecks the bounds. Adjoining windows should still adjoin after scaling, even if a size then differs by a pixel from today's. A window with a size should keep at least one pixel, and an axis with an unusable factor should stay as it is. Positions under valid factors must not change.

The scale method multiplies x, y, width and height by their factor and rounds each result by itself. That is right for a window considered alone, but a saved layout is a set of windows, and what matters in it is where one window ends and the next begins. The right edge is never rounded as such. It comes out as the sum of two rounded numbers, and that sum need not equal the rounded position of the neighbour that starts there.

The comment inside the method already gives the case. With x 101, width 101 and a horizontal factor of 1.5, x becomes 152 and the width becomes 152, so the window ends at 304. A neighbour starting at 202 goes to 303, and the two overlap by a pixel. The error goes the other way too. With a factor of 1.25 the same window gets x 126 and width 126 and ends at 252, while the neighbour's 252.5 rounds to 253, which leaves a gap.

The cure is to round edges and derive the size from them. I scale the start and the end of the window with the same function and take the difference. For 1.5 the edges 101 and 202 become 152 and 303, so the width is 151 and the neighbour at 303 touches exactly. For 1.25 they become 126 and 253, so the width is 127 and the gap closes. Any two windows that share a coordinate before scaling share it afterwards, because equal inputs go through equal arithmetic.

The price is that a size now depends a little on position. A window at x 0 with width 101 and factor 1.5 still becomes 152 wide, while its twin at x 101 becomes 151. Two windows of equal width can therefore differ by a pixel after scaling. I accept that, since a pixel of width is much harder to notice than a seam or an overlap between docked windows. The alternative of always rounding sizes up or down would keep the twins equal, but it would only choose between overlaps and gaps.

The second weakness is collapse. A window 10 pixels wide at x 0 with a factor of 0.04 gives 0.4, which rounds to a width of 0. Callers open windows straight from the bounds, ExecWindow.open being one, so a zero width probably means a window the user cannot find or grab. Worse, no later factor can bring it back, because zero times anything finite is zero. With the new code a positive size never goes below one pixel.

That floor applies only where the old size is positive. A size of zero may simply mean that nothing has been recorded for the window, and turning it into one pixel would invent a value, so zero stays zero. The floor can also push a tiny window a pixel over its neighbour, the one situation in which shared edges are not kept. Keeping the window in existence seems the better choice there, and the comment on the helper says so.

The third weakness is the factor itself. A factor is most likely a ratio of screen sizes, so a screen that reports zero could yield zero, infinity or NaN, though I infer that rather than know it. Math.round turns NaN into 0, so a NaN horizontal factor sets both x and width to 0. An infinite one turns a width of 800 into 2147483647. Zero wipes the axis, and a negative factor mirrors the position and makes the width negative. None of these describes a window.

For such a factor I leave the axis alone. Throwing an exception would probably interrupt the restoring of a whole layout over one bad number, and the present method gives its callers no reason to expect one. Clamping to some small positive factor would still destroy the saved bounds. I judge the axes separately, so a good vertical factor still applies when the horizontal one is unusable. The test is that the factor is greater than zero and not infinite, and NaN fails the first comparison by itself.

The arithmetic stays in float on purpose. The present results of Math.round go directly into int fields, which only compiles if the factors are floats, and positions must come out exactly as before for valid factors. Moving to double could flip results lying near a half: 5 times 0.7f is 3.5 in float and rounds to 4, while in double it falls just under 3.5 and rounds to 3. I do add start and size as long, so that an extreme stored pair cannot wrap around before it is multiplied.

Order matters inside the method now. The new width depends on the old x, so the width has to be worked out before x is overwritten, and likewise for height and y. I put a short comment there, because swapping the two lines would look harmless and would give wrong sizes. The arithmetic for both axes goes through shared private helpers, so horizontal and vertical cannot drift apart.

setScale only calls scale, so it picks up all of this without its own logic, and I word its comment as an alias. I add no field, not even a constant for the one-pixel floor, because this object is saved state and I would rather not risk an extra member reaching the settings file. The comment on the four bounds fields explains why edges are what gets rounded, and the overview at the top gains a sentence on it.

A test should scale windows at 0, 101 and 202, each 101 wide, by 1.5 and by 1.25, and check that each one ends where the next begins. It should check that x 101 still goes to 152 and 126, that a width of 10 at 0.04 gives 1, and that a width of 0 stays 0. Finally it should pass zero, negative, infinite and NaN values on one axis with a valid factor on the other, and check that only the valid axis changes.

@@ -5,7 +5,8 @@
  * name is also window type, visible is also open, floating is also detached and enabled is also
  * shouldRestore. The put and get child family all share one map. Contents live in a list:
  * setContent replaces by exact class, addContent appends unless an equal one is there, and
- * getContent(Class) finds or creates by class.
+ * getContent(Class) finds or creates by class. Scaling rounds the edges of the bounds rather than
+ * the size, so windows that adjoin in a layout still adjoin afterwards.
  */
 package belvalio;
 
@@ -31,6 +32,11 @@
     private String m_name;
     private String m_slot;
     private String m_containerName;
+    /**
+     * Bounds in pixels. The right edge is m_x + m_width and the bottom edge m_y + m_height; a
+     * neighbour in the same layout may start exactly there, so scale rounds these edges and takes
+     * the size from them.
+     */
     private int m_x;
     private int m_y;
     private int m_width;
@@ -157,17 +163,29 @@
         m_height = height;
     }
 
-    /** Stretches the window's position and size by the factor. */
+    /**
+     * Stretches the window's position and size by the factor. Windows that share an edge still
+     * share it afterwards, and a window with a size keeps at least one pixel of it. An axis whose
+     * factor is zero, negative, infinite or NaN is left as it is.
+     */
     public void scale(ScaleFactor factor) {
-        // Position and size are rounded separately. With x 101, width 101 and horizontal 1.5, x
-        // and width both become 152, giving a right edge of 304 where 202 times 1.5 is 303.
-        m_x = Math.round(m_x * factor.getHorizontal());
-        m_y = Math.round(m_y * factor.getVertical());
-        m_width = Math.round(m_width * factor.getHorizontal());
-        m_height = Math.round(m_height * factor.getVertical());
-    }
-
-    /** Stretches the window's position and size by the factor. */
+        // The edges are rounded, not the size. With x 101, width 101 and horizontal 1.5, the edges
+        // 101 and 202 become 152 and 303, so the width becomes 151 and a window that started at
+        // 202 still touches this one.
+        float horizontal = factor.getHorizontal();
+        float vertical = factor.getVertical();
+        // In both axes the size comes first, as it is worked out from the old position.
+        if (isUsableFactor(horizontal)) {
+            m_width = scaleSize(m_x, m_width, horizontal);
+            m_x = scaleEdge(m_x, horizontal);
+        }
+        if (isUsableFactor(vertical)) {
+            m_height = scaleSize(m_y, m_height, vertical);
+            m_y = scaleEdge(m_y, vertical);
+        }
+    }
+
+    /** Stretches the window's position and size by the factor: the same as scale. */
     public void setScale(ScaleFactor factor) {
         scale(factor);
     }
@@ -395,6 +413,27 @@
         putChild(key, configuration);
     }
 
+    /** @return true for a factor that bounds can be stretched by: positive and finite */
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+    /** @return the edge stretched by the factor, rounded to a whole pixel */
+    private static int scaleEdge(long edge, float factor) {
+        return Math.round(edge * factor);
+    }
+
+    /** @return the distance between the scaled edges of a window that starts at start */
+    private static int scaleSize(int start, int size, float factor) {
+        // Added as long, so that extreme saved values do not wrap around.
+        int end = scaleEdge((long) start + size, factor);
+        int scaled = end - scaleEdge(start, factor);
+        // A window that had a size never shrinks to nothing, even if it then reaches a pixel over
+        // its neighbour. A size of zero stays zero.
+        return size > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
     @Override
     public String toString() {
         // Shows the key built from name and slot by WindowConfigurationMap.makeKey.
